Undoing a wipe stroke is a one-way step today: the removed stroke is kept but can never be brought back, so one undo too many means wiping again by hand. Let the owner of the view restore undone strokes and tell how many are restorable, without old strokes resurfacing after a new one is drawn.

reCall takes the newest ShapeResource from history, adds it to undone, and then calls redraw. So undone already holds what a redo needs, in the right order with the newest last, but reCall only ever fills it. PartialTranslationFragment calls reCall, so a user who undoes one step too far probably has to wipe the same area again.

I add redo as the mirror of reCall: it moves the last entry of undone back to the end of history and calls redraw. I could paint just the restored path on drawCanvas, but the entries carry their own paint and mScale, and redraw is already what reCall relies on to turn history into pixels. Reusing it keeps undo and redo consistent, including, I expect, the stroke count sent to the listener. I also expose redoCount, so that the owner can disable a redo control when nothing is left. CallbackListener stays as it is, because the fragment implements it.

The edge case that matters is a new stroke after an undo. With strokes A, B and C, one reCall gives history [A, B] and undone [C], and redo gives [A, B, C] again. If the user draws D instead, the present lines leave undone at [C], and a plain redo would produce [A, B, D, C], which never existed on screen. Strokes enter history in two places in the touch handling: when a finger lifts, and when a second finger interrupts a stroke that has already moved. Both now empty undone, so after D the history is [A, B, D], redoCount is 0 and redo changes nothing. I do not clear on finger down, because that touch may only start a pinch, and zooming should not discard redo.

Tests should pin down the order after two undos and two redos, the cleared list after each of the two recording paths, and a redo with nothing undone. The fragment still needs a control that calls redo.

@@ -539,6 +539,7 @@
                     resource.mPaint = brushPaint
                     resource.mScale = scale
                     history?.add(resource)
+                    undone?.clear() // a new stroke makes the undone ones obsolete
                 }
                 cancelAnimator()
                 touchMode = 2 // pinch zoom, prevent erasing
@@ -631,6 +632,7 @@
                     resource.mPaint = brushPaint
                     resource.mScale = scale
                     history?.add(resource)
+                    undone?.clear() // a new stroke makes the undone ones obsolete
                     invalidate()
                 }
                 // Restores the unscaled width; the recorded mScale lets redraw work out the width
@@ -662,6 +664,26 @@
         history!!.removeAt(history!!.size - 1)
         redraw()
     }
+
+    /**
+     * Redo: moves the most recently undone stroke back to the end of history and rebuilds the
+     * overlay. Like reCall, it needs setImageBitmap to have run first; with nothing undone, it
+     * only logs.
+     */
+    fun redo() {
+        if (undone!!.size == 0) {
+            AppLog.logDebug("CustomSmearView", "nothing to redo")
+            return
+        }
+        history!!.add(undone!!.removeAt(undone!!.size - 1))
+        redraw()
+    }
+
+    /**
+     * Number of strokes that redo can still restore; recording a new stroke sets it back to 0.
+     */
+    val redoCount: Int
+        get() = undone?.size ?: 0
 
     fun setCallBackListener(callbackListener: CallbackListener) {
         this.callbackListener = callbackListener
